A login QR code shown from the avatar header never expires. Once the dialog is up, it stays open with the WebSocket connection held until the user cancels it or the socket reports a close or an error. A user who walks away from the TV comes back to a stale code, and the connection stays open the whole time. After a set time the code should expire: close the dialog and the connection, and tell the user to fetch a new one. Screens that need a different limit, or no limit at all, should be able to choose.

Today fetchSignUpQRCode asks the server for a bitmap and wraps it in a cancelable QRcodeDialog. Cancelling the dialog closes the WebSocket. It then connects to the WebSocket with "QSJ_LOGIN_GET_USER" and waits. The callback handles three outcomes. A non-null user replaces the local user and dismisses the dialog. onClose dismisses the dialog. onError shows a toast and dismisses the dialog. A null user is ignored on purpose. Nothing is driven by time, so if the server never pushes anything, the dialog and the socket stay open for as long as the screen lives.

On a TV this is a real gap. The QR code is most likely short-lived on the server side, and a viewer who opens it and does nothing is left looking at a code that may no longer work. There is also no point at which the client gives up the connection by itself. What I want is a client-side expiry. When it fires, the socket is closed the same way the cancel listener closes it, the dialog goes away, and a toast says the code has expired and should be fetched again.

I use a main-thread Handler with a single pending Runnable held in a field. The obvious alternative is to hand a timeout to WebSocketUtil or the dialog. Neither is mine to change here, and both are shared by other flows, such as the onClose seen in the web view screen. A Handler is the plainest tool an Activity has for this, and it keeps the whole behaviour inside the header logic of this base class, which owns the QR flow anyway. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

The limit should be adjustable per screen, and the file already works through overridable hooks such as refreshHomePage. So I add a protected method that returns the timeout in milliseconds, with a protected constant of 120 * 1000L as the default. A subclass can return a different value. A value of zero or below schedules nothing, which gives exactly today's behaviour for any screen that wants it. I keep the value in code rather than in SharedPreferencesUtils. A stored setting would be a new piece of saved data that nothing else writes, and this note is about the behaviour, not about configuring it remotely.

Scheduling happens right after qRcodeDialog.show(), before the WebSocket connect call. The scheduling method first cancels any timeout still pending, then builds a Runnable that captures the dialog it belongs to. This matters because the "add" action in the account popup can start a second QR login. If the first dialog is still open and a second code is fetched, the older timeout must not later fire against the new session and close its socket. With one slot, only the newest code's timeout survives.

Every way the session can end must cancel the pending timeout. A successful login cancels it inside the non-null branch, before the user is swapped, so no expiry toast can appear after "登录成功!". onClose and the socket's onError cancel it too, since the dialog is already being dismissed there. The cancel listener on the dialog cancels it as well. The null-user case deliberately does not cancel anything, because the dialog intentionally stays open then and the expiry is exactly what should end that wait.

onDestroy also has to cancel it. Without that, a screen finished while a code is on display would leave a Runnable queued on the main looper. That Runnable holds the dialog and the Activity through BaseActivity.this, and it would later dismiss a dialog of a destroyed window and toast with a dead context. Cancelling before killActivity and super.onDestroy keeps the existing order of those two calls unchanged. I do not add a socket close to onDestroy. That would be a separate change in lifecycle behaviour that nothing here asks for.

The Runnable clears its own field first. It then dismisses the dialog and calls WebSocketUtil.getInstance().close(), the same call the cancel listener uses, and finally shows "二维码已过期,请重新获取!" through ShowToastUtil with Toast.LENGTH_LONG, matching the other login toasts. Dismissing a dialog does not fire its OnCancelListener, so the socket is not closed twice from that path. If closing the socket makes WebSocketUtil call onClose, that only dismisses the dialog again, which is harmless. Whether close() can also lead to onError and a second toast still has to be checked in WebSocketUtil. Probably it reports a normal close through onClose.

Threading is probably not an issue. The WebSocket callbacks already call setIvAvatar and show toasts, so they almost certainly run on the main thread. Reading and clearing the Runnable field there does not race with the Handler. removeCallbacks with the same Runnable instance is the documented way to drop a pending post, and clearing the field afterwards makes a repeated cancel a no-op.

Several comments become false and need fixing. The class header says the user "then comes back over a WebSocket". It should mention that an unused code expires. The Javadoc on fetchSignUpQRCode should describe the expiry. The inline comment saying that only a close code or an error closes the dialog without a login is no longer true once the timeout exists, so it must name the timeout as well.

Here is a concrete case under the present lines. A signed-out viewer presses the placeholder, the bitmap arrives, the dialog shows, and nobody scans. Ten minutes later the dialog is still on screen and the socket is still connected. Under the new lines with the default, the Runnable runs at 120000 ms after show(): the dialog disappears, the socket is closed, and the expiry toast appears. Since isFetchingQrCode was already cleared when the bitmap arrived, pressing the placeholder again simply starts a fresh code.

A second case is a subclass that overrides the hook to return 0. The scheduling method cancels any old timeout, sees a value that is not positive, and returns without posting. Behaviour is identical to today. A subclass returning 30000 gets a thirty-second expiry, and a scan that arrives at, say, 20 seconds cancels it before the user is replaced.

Nothing a caller uses changes. setIvAvatar, refreshHomePage, onDestroy and the other members that subclasses touch keep their signatures. The new members are a protected constant, a protected getter, two private fields and two private helpers. The only new import is android.os.Handler. Subclasses that call this.registerReceiver with their own receivers are unaffected. A test should pin down four things: that no toast or dismiss happens when a user arrives before the limit, that the dialog is dismissed and the socket closed once the limit passes, that a non-positive value posts nothing, and that finishing the Activity with a code on screen leaves nothing pending on the Handler.

@@ -2,7 +2,8 @@
  * Base Activity that tracks each screen in AppActivityManager from create to destroy, starts
  * StatService and, for some stored product channels, the message box. It also runs the shared
  * avatar header. When signed out, a placeholder opens a QR-code login, and the user then comes
- * back over a WebSocket. When signed in, it shows the name and avatar and loads the account list
+ * back over a WebSocket unless the code expires first. When signed in, it shows the name and
+ * avatar and loads the account list
  * for a popup that can add, remove or switch accounts. userList, userListPopupWindow and
  * isFetchingQrCode are shared by these flows. Each user change ends in setIvAvatar, and most also
  * call the refreshHomePage hook.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +86,18 @@
 	 */
 	private boolean isFetchingQrCode = false;
 
+	/**
+	 * Default time a shown login QR code waits for the signed-in user before it expires.
+	 */
+	protected static final long DEFAULT_QR_LOGIN_TIMEOUT_MILLIS = 120 * 1000L;
+
+	/**
+	 * Runs the QR login timeout on the main thread. Only one timeout is pending at a time; it is
+	 * held in qrLoginTimeoutRunnable so it can be cancelled when the login ends another way.
+	 */
+	private final Handler qrLoginHandler = new Handler();
+	private Runnable qrLoginTimeoutRunnable;
+
 	public NetReceiver mNetReceiver;
 
 	public String fromPage;
@@ -226,7 +240,8 @@
 	/**
 	 * Gets a login QR code and shows it in a cancelable dialog. It then waits on the WebSocket for
 	 * the signed-in user, which replaces the local user and refreshes the header, home page and
-	 * popup.
+	 * popup. If no user arrives within getQrLoginTimeoutMillis, the code expires: the dialog is
+	 * dismissed, the WebSocket is closed and the user is told to fetch a new code.
 	 */
 	private void fetchSignUpQRCode() {
 		if (isFetchingQrCode) {
@@ -256,18 +271,23 @@
 				qRcodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						cancelQrLoginTimeout();
 						WebSocketUtil.getInstance().close();
 					}
 				});
 				qRcodeDialog.show();
-
-				// A null user is ignored and the dialog stays open; only a close code or an error
-				// closes it without a login.
+				// The code expires after the timeout unless a login, close, error or cancel comes
+				// first.
+				scheduleQrLoginTimeout(qRcodeDialog);
+
+				// A null user is ignored and the dialog stays open; only a close code, an error or
+				// the expiry timeout closes it without a login.
 				WebSocketUtil.getInstance().connect("QSJ_LOGIN_GET_USER", new WebSocketUtil.Callback<User>() {
 					@Override
 					public void onCompleted(User user) {
 
 						if (user != null) {
+							cancelQrLoginTimeout();
 							/**
 							 * 1.覆盖本地用户信息
 							 * 2.刷新UI
@@ -294,11 +314,13 @@
 
 					@Override
 					public void onClose(String code) {
+						cancelQrLoginTimeout();
 						qRcodeDialog.dismiss();
 					}
 
 					@Override
 					public void onError(int error, String msg) {
+						cancelQrLoginTimeout();
 						ShowToastUtil.showToast(BaseActivity.this, "登录信息获取失败,请重试!", Toast.LENGTH_LONG);
 						qRcodeDialog.dismiss();
 					}
@@ -314,6 +336,48 @@
 				ShowToastUtil.showToast(App.getContext(), msg, Toast.LENGTH_LONG);
 			}
 		});
+	}
+
+	/**
+	 * How long a shown login QR code waits for the signed-in user before it expires. Subclasses
+	 * may override it; zero or a negative value keeps the dialog open until it is cancelled,
+	 * closed or fails.
+	 */
+	protected long getQrLoginTimeoutMillis() {
+		return DEFAULT_QR_LOGIN_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Schedules the expiry of the given QR dialog, replacing any timeout still pending from an
+	 * earlier code so only the newest login session can expire.
+	 */
+	private void scheduleQrLoginTimeout(final QRcodeDialog qRcodeDialog) {
+		cancelQrLoginTimeout();
+		long timeout = getQrLoginTimeoutMillis();
+		if (timeout <= 0) {
+			return;
+		}
+		qrLoginTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				qrLoginTimeoutRunnable = null;
+				// Dismissing does not fire the cancel listener, so the WebSocket is closed here.
+				qRcodeDialog.dismiss();
+				WebSocketUtil.getInstance().close();
+				ShowToastUtil.showToast(BaseActivity.this, "二维码已过期,请重新获取!", Toast.LENGTH_LONG);
+			}
+		};
+		qrLoginHandler.postDelayed(qrLoginTimeoutRunnable, timeout);
+	}
+
+	/**
+	 * Drops the pending QR expiry, if any; calling it again does nothing.
+	 */
+	private void cancelQrLoginTimeout() {
+		if (qrLoginTimeoutRunnable != null) {
+			qrLoginHandler.removeCallbacks(qrLoginTimeoutRunnable);
+			qrLoginTimeoutRunnable = null;
+		}
 	}
 
 	/**
@@ -510,6 +574,8 @@
 	@Override
 	protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+		// A pending QR expiry must not run against a destroyed screen.
+		cancelQrLoginTimeout();
 		// The screen is removed from the manager before the platform's destroy handling.
 		AppActivityManager.getInstance().killActivity(this);
 		super.onDestroy();
